A skin that was copied only partly, or that the platform refuses to load, is still treated as usable. The copy reports false, yet init goes on to load whatever landed on disk, and init also counts a skin as loaded when nothing could be read from it. Screens then ask an empty skin for colours and pictures instead of getting the app's own. After any failed copy or load, including a missing asset or file, the app's own resources should be served, even if a skin was loaded earlier. The skin's final path should never hold a half-written file.

The header comment promises that a failed copy or load resets the shared state so that the fallback stays in force. The code keeps that promise only for failures that arrive as exceptions. Two steps report failure through a return value instead, and both values are mishandled: the boolean from FileUtils.copyFile is passed up without acting on it, and the result of addAssetPath is thrown away.

In copyApkFromAssets, skinPath is set before the copy starts. If copyFile then returns false, the method returns false but skinPath still points at the target. The only guard in init is that the path is set and the file exists, and a truncated file does exist. The application class calls the copy for skin_vip.apk as a plain statement, ignoring the boolean, and then calls init. So the state kept in here is the only thing that can stop a bad file from being loaded.

The second gap is in init. addAssetPath reports a file it cannot use by returning a cookie of zero; it does not throw for that. The present code ignores the value and builds a Resources over an AssetManager that never received the skin. resourceManager becomes non-null, so the skin counts as loaded although it contains nothing. The catch block, which would have restored the fallback, never runs.

Take a copy that writes part of skin_vip.apk into the files directory and then gives false. Today the caller gets false, skinPath holds the path of skin_vip.apk in that directory, init finds the file and hands it to addAssetPath. If the cookie is 0, resourceManager still wraps the empty Resources, and a screen asking it for a colour most likely ends in a not-found exception. With the change, the false result becomes an IOException inside the copy, skinPath and resourceManager are both null, the caller still gets false, and init returns at its first check.

Now take a copy that completes but whose content the platform rejects, so the cookie is 0. Today init finishes quietly with a skin that has no entries. With the change, the AssetManager is closed, an IOException naming the path is thrown, and the existing catch logs it and sets resourceManager to null. With a cookie of 1 both versions go on to build the Resources from the base metrics and configuration in the same way.

The smallest fix for the copy would be to store skinPath only when copyFile returns true. I hesitate over that because I still have to check what copyFile does when its destination already exists. If it answers false in that case, the simple fix would lose the skin on every start after the first, while today it loads because the answer is ignored. Writing to a neighbouring name that is cleared beforehand removes the doubt: the destination is always fresh, so false can only mean that the copy failed.

Going through a .part file has a second benefit. The final path is replaced only by a rename once the copy has reported success, so it never holds a half-written skin. That also matters when a copy is repeated while a skin is loaded, because the loaded AssetManager is probably still reading from that file, and overwriting it in place would pull the content from under it. The .part file sits in the same directory, so the rename stays within one file system.

The .part file needs care in both directions. A leftover from an interrupted run is deleted first, and if it cannot be deleted the copy fails instead of risking a mix. If copyFile returns false, if it throws, or if the rename is refused, the .part file is deleted in a finally block. An older complete file at the final path is left alone in those cases, but skinPath is null, so init does not pick it up.

A failed copy also has to drop a skin that is already loaded. Today the missing-asset branch clears skinPath but leaves resourceManager, so the previous skin would keep being served after a failure. I clear both there. The early return in init gets the same treatment, since a set path whose file has vanished is a failed load as well. On the first start this makes no difference, because nothing is loaded yet. A successful copy leaves the loaded skin in place until init replaces it.

I prefer exceptions for the two silent failures over extra branches, because copyApkFromAssets and init each already have a catch that logs and resets. Turning the return values into IOExceptions leads both failures into those catches, and the log says why. The signatures stay as they are, neither public method begins to throw, and the boolean keeps its meaning for callers. The reflection moves into a small helper so that the cookie check sits right beside the call it judges.

I leave skinPath alone when loading fails. Calling init again today tries the same file once more, and that should stay possible. The zero check also catches only what the platform itself reports; some versions may accept a damaged archive and give a non-zero cookie. That is one more reason to make the copy reliable instead of leaning on the cookie alone.

Tests should pin down the outcomes. With a copy forced to fail, copyApkFromAssets returns false, neither the target nor the .part file appears in an empty directory, and after init the app's own resources are served. A file that yields a zero cookie also ends with the app's own resources being served after init. A failure after a good load must bring the app's resources back. Finally, copying twice in a row with a valid skin must return true both times and load after each, which covers the case where the target already exists.

@@ -3,7 +3,8 @@
  * copyApkFromAssets, which copies the asset to storage and records its path, then init, which
  * builds a Resources object over that file, then apply on a screen. Until init succeeds,
  * getResourceManager falls back to the app's own resources. A failed copy or load resets the
- * shared state, so the fallback stays in force.
+ * shared state, so the fallback stays in force; this covers a copy that stops half way and a
+ * file the platform does not accept, and it also drops a skin loaded earlier.
  */
 package cn.fenritor.android.commonly.utils.skin.manager;
 
@@ -17,6 +18,7 @@
 import cn.fenritor.android.index.VeApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -28,6 +30,7 @@
 public class SkinManager {
     private static SkinManager instance;
     private ResourceManager resourceManager;
+    /** Where the last completed copy lies; null when there is none or the last copy failed. */
     private String skinPath;
 
     /**
@@ -51,32 +54,59 @@
         return resourceManager;
     }
 
-    /** Copies the skin APK out of the assets into dir (kept as dir/name); false when the asset is missing. */
+    /**
+     * Copies the skin APK out of the assets into dir (kept as dir/name); false when the asset is
+     * missing or the copy does not complete, and then no skin is in force any more.
+     */
     public boolean copyApkFromAssets(Context context, String name, String dir) {
         try {
             InputStream in = context.getAssets().open(name);
-            // The path is recorded before copying, and FileUtils.copyFile's result is returned as
-            // is; init later checks that the file exists before loading it.
-            skinPath = new File(dir, name).getPath();
-            return FileUtils.copyFile(in, skinPath);
+            File target = new File(dir, name);
+            copyWhole(in, target);
+            // Recorded only now, so init never sees the path of an incomplete copy.
+            skinPath = target.getPath();
+            return true;
         } catch (Exception e) {
             LogUtils.e("SkinManager", "no skin " + name + ": " + e);
             skinPath = null;
+            resourceManager = null;
             return false;
+        }
+    }
+
+    /**
+     * Copies in to target by way of a .part file beside it, so target never holds a half-written
+     * skin; throws when the copy does not complete.
+     */
+    private static void copyWhole(InputStream in, File target) throws Exception {
+        File part = new File(target.getPath() + ".part");
+        // What an interrupted copy left behind must not mix with this one.
+        if (part.exists() && !part.delete()) {
+            throw new IOException("cannot remove " + part);
+        }
+        boolean done = false;
+        try {
+            // Both steps report failure by returning false, not by throwing.
+            done = FileUtils.copyFile(in, part.getPath()) && part.renameTo(target);
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        if (!done) {
+            throw new IOException("copy to " + target + " did not complete");
         }
     }
 
     /** Loads the skin copied by copyApkFromAssets, if there is one. */
     public void init(Context context) {
         if (skinPath == null || !new File(skinPath).exists()) {
+            // Without a file there is no skin, even if one was loaded before.
+            resourceManager = null;
             return;
         }
         try {
-            // addAssetPath is not public API, so a bare AssetManager is created and the skin file
-            // is added to it through reflection.
-            AssetManager assets = AssetManager.class.newInstance();
-            Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assets, skinPath);
+            AssetManager assets = openSkin(skinPath);
             Resources base = context.getResources();
             // Reusing the app's display metrics and configuration makes the skin's density and
             // configuration qualifiers resolve as the app's would.
@@ -87,6 +117,22 @@
             // Any failure leaves no skin loaded, so callers get the app's resources.
             resourceManager = null;
         }
+    }
+
+    /** An AssetManager over the skin file at path; throws when the platform does not accept it. */
+    private static AssetManager openSkin(String path) throws Exception {
+        // addAssetPath is not public API, so a bare AssetManager is created and the skin file
+        // is added to it through reflection.
+        AssetManager assets = AssetManager.class.newInstance();
+        Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+        // A file that cannot be used gives the cookie 0 rather than an exception; the manager
+        // would then hold none of the skin's resources.
+        int cookie = (Integer) addAssetPath.invoke(assets, path);
+        if (cookie == 0) {
+            assets.close();
+            throw new IOException("no usable resources in " + path);
+        }
+        return assets;
     }
 
     /**
